The share screen tests only try the social buttons with nothing installed or with every target app installed. Several edge cases go unchecked. A different app being installed must not count for a missing one. A package whose name merely extends the target's must not count either. A second click on a missing app should toast again. An app installed after a failed attempt should be picked up. A click should also never start more than one screen, and the click helper cannot see that today. These cases should be pinned down so the detection cannot quietly regress.

The existing coverage of the four social buttons comes down to two loops. In the first, each target package is installed just before its button is clicked, and the installs pile up. By the time the Twitter button is clicked, Facebook, Instagram and WhatsApp are all present too. The comment there says this "does not matter since every button names its own package". That is true for the positive path, but it means nothing in the suite ever checks the mixed case: one app present, another missing. In the second loop nothing is installed at all. So if the activity's detection were loose, say it accepted any installed package, or checked the wrong index, or fell back to a generic send when anything was installed, both loops would still pass.

The first gap I want closed is that mixed case. For each of the four packages I install only that one, click all four buttons, and then remove it again before moving on. The button whose index matches must send to exactly that package. Every other button must start nothing and show its own "<Name> doesn't installed" toast. With Instagram alone installed, the Facebook button should still give null from the click and the toast "Facebook doesn't installed", and the Instagram button should give an ACTION_SEND intent whose package is "com.instagram.android". Removing the package between rounds needs the shadow package manager's removePackage. That belongs to the Robolectric library the file already relies on for installPackage, so nothing new has to be pulled in.

The second gap is name matching. The activity probably looks the package up by its exact name through the package manager. But a check written as a prefix test or a scan of installed package names would accept "com.facebook.katana.lite" as Facebook. I pin that down by installing the target name with ".lite" appended before each click. Each click must still start nothing and must toast the same missing-app text as the existing test expects.

The third gap is about time. Every existing install happens after start() has returned, so the activity cannot be caching an answer from creation. But it could still cache the answer from the first click. A user who sees the "not installed" toast, installs the app and taps again should get the share. I check this with two clicks on a missing app, then an install, then a third click that must send to the package with the picture as EXTRA_STREAM. Around the first two clicks I also count toasts with ShadowToast.shownToastCount(). The count must rise by exactly two, so a second tap is not silently swallowed. I read the count before the clicks rather than asserting an absolute value, because the loop runs over all four buttons in one activity and toasts accumulate across iterations.

The fourth point touches every test that clicks through the helper. The click helper reads one intent off the shadow activity with getNextStartedActivity and returns it. If a button started two activities, for instance the chooser and then a direct send, the helper would return the first and leave the second queued. In the loop tests, that stale second intent would be read by the next click and produce a confusing failure on the wrong button. Or, in a single-click test, nobody would notice it at all. I sharpen the helper so that after taking the next intent it asserts the queue is then empty. For a click that starts nothing, the first read is null and the second read is null as well, so tests that expect null are unaffected. For the share button, the chooser is the one intent and the following read must be null. This only tightens existing checks and loosens none.

I considered the alternative of clearing the queue before each click instead of asserting it is empty afterwards. Clearing would hide exactly the double-start bug I want caught, so asserting is the right choice.

With installPackage now needed in four tests, I add a small helper that builds the PackageInfo with its packageName and installs it through the shadow package manager. This is exactly what the existing loop does inline. The existing send test switches to the helper, and I keep its comment about installs accumulating, because that remains true and explains why the loop is fine. PackageInfo is still imported and still used, now inside the helper.

The header comment says the social buttons are checked with the target app installed or not. After this it should also say that they are checked against other installed apps, look-alike package names, and apps installed after a failed attempt. It should also say that each click is expected to start at most one activity. I update it so the description at the top stays accurate.

Some edge cases I deliberately leave alone. A missing or unreadable "Bitmap" extra, or a path that does not exist, would be natural inputs to probe. But the file gives no evidence of what the activity is meant to do in those cases, whether finish, show a placeholder, or toast. A test that guessed would be inventing behaviour rather than pinning it. The rate button's offline branch is already covered. A value of "amazon_market" other than 1 is similarly unspecified, so I do not assert anything about it either.

Concretely, the present click helper returns the chooser for R.id.ivShare and leaves whatever else was started in the queue. With the new lines it returns the chooser and fails if any second intent follows it. For a Facebook click with only "com.facebook.katana.lite" installed, the activity should start nothing and toast "Facebook doesn't installed". Today nothing checks that, and with the new test a prefix-based detection would fail on the assertNull.

Robolectric resets the package manager and toast state between tests. So the package removal in the mixed-case test only matters within its own loop, and the later tests start with no target apps installed. The mixed-case test removes each package at the end of its round. Without that, the next round would have two apps present and the "only app k" premise would break.

None of this changes the activity or anything another file depends on. The new tests use only the existing arrays, the start and click helpers, the new install helper, and shadow APIs from the library already in use. The toast text is taken verbatim from the existing missing-app test, so the expectation stays identical across tests.

The result is that the social-button detection is checked from several more angles. It must look at its own package only, match it exactly, and not remember a failed lookup. Every button press made through the click helper must start at most one screen.

@@ -1,8 +1,10 @@
 /*
  * Tests ShareActivity started with the path of a small JPEG in its "Bitmap" extra. Each button is
  * clicked and the intent it started, or null, is read from the shadow activity. The social buttons
- * are checked against the shadow package manager with the target app installed or not, and the
- * rate button against application metadata and the shadow connectivity manager.
+ * are checked against the shadow package manager with the target app installed or not, with only
+ * some other target app installed, with a look-alike package name, and with the app installed after
+ * a failed attempt; the rate button against application metadata and the shadow connectivity
+ * manager. Every click is expected to start at most one activity.
  */
 package research.visulizations.mantshirtsuitphotoeditor.ui;
 
@@ -63,8 +65,17 @@
 
     private Intent click(ShareActivity activity, int id) {
         activity.findViewById(id).performClick();
-        // Consumes the next started intent, giving null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Consumes the next started intent, giving null when the click started nothing, and
+        // checks that the click did not start a second one behind it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void install(ShareActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -89,11 +100,9 @@
     public void appButtonsSendStraightToAnInstalledApp() {
         ShareActivity activity = start();
         for (int i = 0; i < APP_BUTTONS.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = APP_PACKAGES[i];
             // Each package is installed just before its button is clicked; earlier installs stay,
             // which does not matter since every button names its own package.
-            shadowOf(activity.getPackageManager()).installPackage(info);
+            install(activity, APP_PACKAGES[i]);
             Intent sent = click(activity, APP_BUTTONS[i]);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(APP_PACKAGES[i], sent.getPackage());
@@ -102,10 +111,43 @@
     }
 
     @Test
+    public void anotherInstalledAppDoesNotStandInForAMissingOne() {
+        ShareActivity activity = start();
+        for (int k = 0; k < APP_PACKAGES.length; k++) {
+            // Only app k is present while every button is clicked, so each of the others must
+            // still report its own app as missing rather than send to the installed one.
+            install(activity, APP_PACKAGES[k]);
+            for (int i = 0; i < APP_BUTTONS.length; i++) {
+                Intent sent = click(activity, APP_BUTTONS[i]);
+                if (i == k) {
+                    assertEquals(Intent.ACTION_SEND, sent.getAction());
+                    assertEquals(APP_PACKAGES[k], sent.getPackage());
+                } else {
+                    assertNull(sent);
+                    assertEquals(APP_NAMES[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+                }
+            }
+            shadowOf(activity.getPackageManager()).removePackage(APP_PACKAGES[k]);
+        }
+    }
+
+    @Test
     public void appButtonsToastWhenTheAppIsMissing() {
         ShareActivity activity = start();
         for (int i = 0; i < APP_BUTTONS.length; i++) {
             // With none of the apps installed, nothing starts and the toast names the app.
+            assertNull(click(activity, APP_BUTTONS[i]));
+            assertEquals(APP_NAMES[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void lookAlikePackagesDoNotCountAsTheApp() {
+        ShareActivity activity = start();
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            // A package whose name only extends the target's is another app, so the button must
+            // behave as if its app were missing.
+            install(activity, APP_PACKAGES[i] + ".lite");
             assertNull(click(activity, APP_BUTTONS[i]));
             assertEquals(APP_NAMES[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
         }
@@ -127,6 +169,27 @@
     }
 
     @Test
+    public void appButtonsToastOnEveryClickAndSendOnceTheAppIsInstalled() {
+        ShareActivity activity = start();
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            // Each click on a missing app toasts again; toasts pile up across the loop, so only
+            // the rise in the count is checked.
+            int before = ShadowToast.shownToastCount();
+            assertNull(click(activity, APP_BUTTONS[i]));
+            assertNull(click(activity, APP_BUTTONS[i]));
+            assertEquals(before + 2, ShadowToast.shownToastCount());
+            assertEquals(APP_NAMES[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+
+            // Installing the app after the failed attempts makes the very next click send to it.
+            install(activity, APP_PACKAGES[i]);
+            Intent sent = click(activity, APP_BUTTONS[i]);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(APP_PACKAGES[i], sent.getPackage());
+            assertEquals(Uri.fromFile(picture), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void backClosesTheScreen() {
         ShareActivity activity = start();
         activity.findViewById(R.id.ivBack).performClick();
